Each target row in the targets database records the last message received, and that message is written on every update, but nothing can read it back. Only the accepted/not-accepted status can be fetched for a target. Callers that need to know which message a target last saw, for example to report it or to avoid resending it, have no way to get it.

The helper keeps one row per target with three columns: the id, the last status and the last message. `updateLastMessages` writes the message into every existing row, and `setCurrentStatus` updates or inserts the status for one target. The only read path is `getLastStatus`, which queries just `COLUMN_LAST_STATUS` for the id and wraps it in a `Target`. So `COLUMN_LAST_MESSAGE` is write-only: the data is maintained on every broadcast and never used. That is the gap.

I want a public read method that takes the target id and returns the stored message as a plain String. I considered extending `getLastStatus` to also fill the message into the returned `Target`. That would need a setter on `Target` that I would have to check exists, and it would change what an existing method returns. A separate method that returns a String avoids both. `getLastStatus` and the new reader would run the same single-row, single-column query by id, so I will move that query into a private helper that takes the column name. `getLastStatus` keeps its exact behaviour: same table, same selection and argument, and the status column is still column 0.

Null is the natural "nothing" result, matching the `getLastStatus` convention. There are two cases where it comes back, and the comment should say so. One is a target id with no row. The other is a row whose message column is NULL. The second case is real. `updateLastMessages` only updates rows that already exist, and `setCurrentStatus` inserts a new target with only id and status. So a target that first appears after the latest message has no message until the next `updateLastMessages` call. I check `cursor.isNull(0)` explicitly rather than relying on `getString` to return null for a NULL column, so the intent is clear.

Examples. Suppose `setCurrentStatus` has stored target "watch" with status 1, and then `updateLastMessages("hello")` has run. Today there is no way to obtain "hello". With the change, `getLastMessage("watch")` returns "hello", and `getLastStatus("watch")` still returns a Target with id "watch" and status 1. For an id "phone" that was never stored, `getLastMessage` returns null, just as `getLastStatus` does. If "phone" is then added via `setCurrentStatus` without another `updateLastMessages`, `getLastMessage("phone")` is still null.

No schema change is needed, because the column already exists. The database version and the create statement stay as they are. A test should reset the singleton the way the existing tests do, by setting `instance` to null. It should then:
- store a target, update the messages, and assert the message is returned;
- assert null for an unknown id;
- assert null for a target inserted after the last message update;
- check that `getLastStatus` still returns the stored status.

@@ -72,8 +72,7 @@
      * Null when the target has no stored status.
      */
     public Target getLastStatus(String id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_LAST_STATUS},
-                COLUMN_ID + "=?", new String[]{id}, null, null, null);
+        Cursor cursor = queryTarget(id, COLUMN_LAST_STATUS);
         try {
             if (!cursor.moveToFirst())
                 return null;
@@ -85,4 +84,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * The last message stored for the target. Null when the target is not known or has not
+     * received a message since it was added.
+     */
+    public String getLastMessage(String id) {
+        Cursor cursor = queryTarget(id, COLUMN_LAST_MESSAGE);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryTarget(String id, String column) {
+        return getReadableDatabase().query(TABLE_NAME, new String[]{column},
+                COLUMN_ID + "=?", new String[]{id}, null, null, null);
+    }
 }
